While an interstitial video plays, the ad tracking learns nothing about interruptions: when the player reports a pause or reports playing again, both are silently dropped. Advertisers therefore cannot tell a video watched straight through from one that was stopped halfway and picked up later. We want a "pause" tracking event when playback that has started is interrupted, and a "resume" event when it continues. Each interruption should count once, however often the player repeats itself, and nothing should be sent before the video starts or once it has finished or failed. Existing tracking and publisher callbacks stay as they are.

The listener receives five kinds of player events that matter here, and two of them go nowhere. onVideoPaused and onVideoPlaying have empty bodies, and the class comment says outright that they are ignored. So the tracking gets "start" from onVideoStart, and then any interruption leaves no trace. The information arrives in this class and is lost in this class, so this is the right place to act on it.

The tempting version is one line in each empty method: report "pause" in one and "resume" in the other. I don't trust that, because the two callbacks are not necessarily symmetrical. onVideoPlaying takes no arguments and its name suggests it may also fire when playback first begins, or after buffering, so an unconditional "resume" would probably show up on videos nobody ever paused. A player may equally repeat its paused callback. Tracking that over-reports is worse than tracking that is absent, so the events have to depend on what happened before.

That calls for a small piece of state in the listener. I considered two booleans, one for started and one for paused, but the end of the video needs representing as well, and three flags allow combinations that mean nothing. A private enum with four values, not started, playing, paused and ended, says exactly which situations exist. "pause" is then only sent on the move from playing to paused, and "resume" only on the move from paused back to playing. Everything else falls through without a report.

The class comment mentions that quartiles use flags kept on the activity, so I should say why this state doesn't go there. It would need new accessors on InterstitialActivity, and nothing outside the listener has any use for it. The activity creates the listener with itself as the only argument and hands it to the play view, so one listener follows one player's callbacks and a private field is enough. The constructor keeps its signature. If the activity is recreated, a new listener begins as not started, and it will stay silent on pauses until the player reports a start again, which seems the safer default.

Take a sequence of start, playing, paused, paused, playing. Today only "start" reaches reportEvent; the other four calls do nothing. With the state in place, start moves to playing and reports "start", the first playing callback finds the state already playing and reports nothing, the first pause reports "pause", the second is swallowed because the state is already paused, and the last callback reports "resume". The result is "start", "pause", "resume", one pair for one interruption.

The end of the video needs care about ordering. handleVideoEnd moves the activity to its end card, and hiding or stopping the player along the way could well call back into onVideoPaused. If the state were updated after that call, a finished video would report a pause. So onVideoFinished marks playback as ended before anything else, and onVideoError does so before it even notifies the publisher, since the publisher's error handler might also touch the player. For start, finished, paused the output today is "start" plus whatever handleVideoEnd does, and it remains exactly that.

A video that ends or fails while paused gets no "resume". It never continued, so inventing one to balance the pair would be false. If the player reports a new start, from paused or from ended, the state goes back to playing and "start" is reported just as it is now; I don't want to suppress a start that is sent today. Both new reports go out after the state has moved on, so a nested callback during reporting can't send the same event twice. I use no locking, as these callbacks probably all arrive on the main thread.

One thing still has to be checked: how VideoAdController treats an event name for which an ad carries no tracking entry. "pause" and "resume" are the usual names in video ad tracking, and reportEvent already takes names as plain strings, so it probably looks them up and does nothing when none is defined. The comment at the top of the class has to change too, since its last sentence would otherwise be false.

Tests should pin the sequences rather than the individual methods: pause before start sends nothing, playing straight after start sends nothing, a repeated pause sends one event, and two full interruptions send two pairs. After a finish and after an error, neither callback should report anything, including when the pause arrives from inside the publisher's onInterstitialError. The impression callback and the error code and message passed to the publisher should be asserted as well, because they must come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns video player events into ad tracking and show callbacks. Start sends the "start" event and
  * the impression, progress sends each quartile once using the activity's flags, and finishing or
- * failing moves the activity to its end card. Pause and playing events are ignored.
+ * failing moves the activity to its end card. A pause during playback sends "pause", and the next
+ * playing event after it sends "resume". Pause and playing events in any other state send nothing,
+ * so repeated callbacks and callbacks outside playback are not counted.
  */
 package com.talvirio.sdk.ads.interstitial.ui;
 
@@ -12,7 +14,20 @@
 
 public class InterstitialVideoListener implements VideoPlayListener {
 
+    private enum PlaybackState {
+        // The player has not reported a start yet.
+        NOT_STARTED,
+        // The video is running; a pause counts as an interruption.
+        PLAYING,
+        // "pause" was sent; the next playing event counts as a resume.
+        PAUSED,
+        // The video finished or failed; only a new start leaves this state.
+        ENDED
+    }
+
     public final InterstitialActivity activity;
+
+    private PlaybackState playbackState = PlaybackState.NOT_STARTED;
 
     public InterstitialVideoListener(InterstitialActivity activity) {
         this.activity = activity;
@@ -20,6 +35,7 @@
 
     @Override
     public void onVideoStart() {
+        playbackState = PlaybackState.PLAYING;
         VideoAdController.getInstance().reportEvent("start");
         if (null != InterstitialActivity.getShowListener(activity)) {
             InterstitialActivity.getShowListener(activity).onInterstitialImpression();
@@ -28,21 +44,35 @@
 
     @Override
     public void onVideoPaused(String videoSrc, float timePosition) {
-
+        // Only running playback can be interrupted, so a repeated pause is sent once.
+        if (playbackState != PlaybackState.PLAYING) {
+            return;
+        }
+        playbackState = PlaybackState.PAUSED;
+        VideoAdController.getInstance().reportEvent("pause");
     }
 
     @Override
     public void onVideoPlaying() {
-
+        // A playing event that follows no pause is not a resume.
+        if (playbackState != PlaybackState.PAUSED) {
+            return;
+        }
+        playbackState = PlaybackState.PLAYING;
+        VideoAdController.getInstance().reportEvent("resume");
     }
 
     @Override
     public void onVideoFinished(String videoSrc, float duration, Bitmap finalImage) {
+        // Set first, so that a pause caused by moving to the end card is not reported.
+        playbackState = PlaybackState.ENDED;
         InterstitialActivity.handleVideoEnd(activity);
     }
 
     @Override
     public void onVideoError(int errorCode, String errorMsg) {
+        // Set before the callback, so that a pause caused by the publisher is not reported either.
+        playbackState = PlaybackState.ENDED;
         // The publisher hears the error first; the end card still follows, so "complete" and the
         // frequency count are also recorded.
         if (null != InterstitialActivity.getShowListener(activity)) {
